The loading state for marker details on the risk map is unreliable. It clears as soon as any detail request ends, even if the selected marker is still waiting, and it stays on after moving to a marker that has nothing to load. A request started before a map refresh can also overwrite the refreshed marker with old data. The indicator should always describe the selected marker. Results from before a refresh should be ignored, and a detail the selected marker was still waiting for should be requested again. Selecting a marker without a valid scenic area must not block its detail later.

The detail flow has two pieces of bookkeeping: the ids in `detailLoadTracker.loadingOrLoadedIds` and the single `isLoadingDetail` flag in the UI state. The set answers whether a marker's detail still has to be fetched, and it deliberately mixes ids in flight with ids already merged. The flag is written by whichever request happens to start or finish. Neither can say whether the marker the user is looking at right now is still waiting, and that is the root of most of the trouble.

Take two server-backed markers, A and B. The user taps A, so A's id goes into the set and the flag becomes true. The user then taps B, and a second request starts. When A answers first, the present success branch keeps B as `selectedMarker`, because `current?.id` differs from `detail.id`, but it still writes `isLoadingDetail = false`. B is now shown as finished although its detail has not arrived. The failure branch does the same thing.

The opposite error exists as well. If the user taps A and then a marker whose `serverId` is 0, `selectMarker` returns at the `isRiskClue` check without touching the flag, so a marker with nothing to load appears to be loading until A answers. `focusCurrentLocation` also replaces `selectedMarker` without updating the flag, so jumping to the user's own position in the middle of a request gives the same result.

A refresh adds a second problem. On success, `load` clears the id set, yet a detail request that started earlier keeps running. Its result comes from `detail.toMapMarker(selected)`, where `selected` is the marker from the old list. When it arrives, the `map` over `markers` replaces the refreshed marker of the same id with one based on the old marker. If the user has meanwhile tapped that marker again and the older request fails, its failure branch removes the id that now belongs to the newer request, so another tap can start a duplicate. This is easy to reach, because the route code calls `refreshLocation` whenever location permission is available.

The third gap is the order of checks in `selectMarker`. The id is added to the set first, and only then does the coroutine read `currentScenicId` and return if it is not positive. With a scenic id of "" the parsed value is 0, so no request is made, but the id stays behind as if the detail were loading or loaded. Once a valid area is chosen, tapping that marker fetches nothing until a successful `load` empties the set.

What is missing is a record of the requests themselves. I add a small private class, `PendingDetail`, which holds the marker a request was started for, and a mutable set of those objects. The class does not override equality, so two requests for the same marker remain distinct entries. That is what lets a late answer recognise whether it is still wanted: it tries to remove its own object from the set, and if the object is no longer there, the result is ignored.

I considered cancelling the coroutine jobs when `load` succeeds. That would also stop old answers, but it would not tell me which marker is waiting, so I would still need a lookup by marker for the flag. A generation counter bumped on each refresh has the same limitation. The set of pending requests covers both needs with one structure. The cost is that an ignored request runs to its end in the background, which I accept for a single small call.

With that set, `isLoadingDetail` becomes a derived answer: does the selected marker have a pending request? I ask it in every place outside `load` that changes the selection or ends a request, namely `selectMarker`, `focusCurrentLocation`, and the success and failure branches. In the example, A's answer removes A's object, B's object is still there, and the flag stays true until B finishes. Tapping the marker with `serverId` 0 gives false at once, and going back to A while it is still pending gives true again without a second request.

Simply ignoring old answers after a refresh would create a regression. Today a user who keeps the same marker selected through a refresh does eventually get its detail, even if it is built on old data. So `load` remembers the ids of the interrupted requests before it clears both sets, and after publishing the new list it restarts the request if the newly selected marker is among them. For that, the fetch has to be callable from `load`, so I move it out of `selectMarker` into `loadMarkerDetail`. The restart then uses the refreshed marker as its base. If the selection moves to the SELF marker instead, the interrupted marker is simply fetched on its next tap.

In `loadMarkerDetail` the scenic id is checked before the id is claimed, so an unusable scenic area leaves no trace. The pending entry and the true flag are also set before `launch`. They therefore describe the current selection at the moment of the call and do not depend on when the coroutine body starts. All of this state is probably touched only on the main thread, because `viewModelScope` runs there by default and nothing in the result handling switches dispatcher, so plain mutable sets are enough.

Some behaviour stays as it is on purpose. A failure that still counts removes the id so that a retry is possible, and it still shows its message even if another marker is selected by then. A failure from before the refresh no longer shows anything, since it concerns data that has been replaced. Cancellation is rethrown before any bookkeeping. The comment on `detailLoadTracker` says ids are added in `selectMarker`, so it has to name the new function.

Tests should control when each answer arrives. One selects A then B, completes A, and expects the flag to remain true until B completes. Another selects a marker with `serverId` 0 while A is pending and expects false. A third refreshes while A is pending, then delivers the old answer and expects the refreshed marker to be untouched, with exactly one new request if A is still selected. The last one selects a marker with an empty scenic id, sets a valid id, selects it again and expects a request.

@@ -70,10 +70,25 @@
 
     private var locationClient: AMapLocationClient? = null
     /**
-     * Holds marker ids whose detail is in flight or already merged. Ids are added in selectMarker,
-     * removed on detail failure, and all cleared after a successful load.
+     * Holds marker ids whose detail is in flight or already merged. Ids are added in
+     * loadMarkerDetail, removed on detail failure, and all cleared after a successful load.
      */
     private val detailLoadTracker = WildReportMarkerDetailLoadTracker()
+
+    /**
+     * One running detail request. Instances are compared by identity, so an old request and a new
+     * one for the same marker are never confused.
+     */
+    private class PendingDetail(val marker: WildReportMapMarker)
+
+    /**
+     * Detail requests whose result is still wanted. A request that is no longer in this set when it
+     * finishes was started before the last successful load, and its result is ignored.
+     */
+    private val pendingDetails = mutableSetOf<PendingDetail>()
+
+    private fun isDetailPending(marker: WildReportMapMarker?): Boolean =
+        marker != null && pendingDetails.any { it.marker.id == marker.id }
 
     /**
      * 按需申请一次定位，并用最新经纬度拉取后端风险地图数据。
@@ -109,9 +124,12 @@
                     appStore.currentScenicName,
                 )
             }.onSuccess { data ->
+                val interruptedIds = pendingDetails.map { it.marker.id }
+                pendingDetails.clear()
                 detailLoadTracker.loadingOrLoadedIds.clear()
                 // New marker lists can invalidate earlier detail results, so the tracker is
-                // emptied to let details be fetched again.
+                // emptied to let details be fetched again. Requests still in flight are based on
+                // the old markers, so they are dropped as well.
                 val previousSelectedId = _uiState.value.selectedMarker?.id
                 // Selection falls back in order: the SELF marker, then the previously selected id
                 // if it is still present, then the first marker, and null when the list is empty.
@@ -132,6 +150,9 @@
                     errorMessage = "",
                     fitAllRequest = _uiState.value.fitAllRequest + 1,
                 )
+                // The selected marker was still waiting for its detail, so the request is started
+                // again with the refreshed marker.
+                if (selected != null && selected.id in interruptedIds) loadMarkerDetail(selected)
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // An exception with no message falls back to a fixed text. The same text goes into
@@ -158,6 +179,7 @@
         _uiState.value = _uiState.value.copy(
             selectedMarker = selfMarker,
             focusMarkerId = selfMarker.id,
+            isLoadingDetail = isDetailPending(selfMarker),
             focusRequest = _uiState.value.focusRequest + 1,
         )
     }
@@ -170,16 +192,27 @@
             selectedMarker = selected,
             focusMarkerId = selected.id,
             focusRequest = _uiState.value.focusRequest + 1,
+            isLoadingDetail = isDetailPending(selected),
         )
+        loadMarkerDetail(selected)
+    }
+
+    /**
+     * Fetches the detail of the currently selected marker, unless it is already loading or loaded.
+     */
+    private fun loadMarkerDetail(selected: WildReportMapMarker) {
         // Only markers with a positive serverId have a server record to fetch detail for.
         val isRiskClue = selected.serverId > 0
         if (!isRiskClue) return
+        // Checked before the id is tracked, so a missing scenic area does not block a later fetch.
+        val scenicId = appStore.currentScenicId.toIntOrNull() ?: 0
+        if (scenicId <= 0) return
         // 每个标记的详情只加载一次，失败后允许重试
         if (!detailLoadTracker.loadingOrLoadedIds.add(selected.id)) return
+        val request = PendingDetail(selected)
+        pendingDetails.add(request)
+        _uiState.value = _uiState.value.copy(isLoadingDetail = true, errorMessage = "")
         viewModelScope.launch {
-            val scenicId = appStore.currentScenicId.toIntOrNull() ?: 0
-            if (scenicId <= 0) return@launch
-            _uiState.value = _uiState.value.copy(isLoadingDetail = true, errorMessage = "")
             runCatching {
                 val detail = awaitData(
                     repository.getWildReportMarkerDetail(
@@ -194,6 +227,8 @@
                 // base.
                 detail.toMapMarker(selected)
             }.onSuccess { detail ->
+                // A successful load has dropped this request, so its result is out of date.
+                if (!pendingDetails.remove(request)) return@onSuccess
                 val current = _uiState.value.selectedMarker
                 // Detail replaces the marker with the same id in the list. selectedMarker changes
                 // only if the user is still on that marker, so a late response does not override a
@@ -201,14 +236,19 @@
                 _uiState.value = _uiState.value.copy(
                     markers = _uiState.value.markers.map { item -> if (item.id == detail.id) detail else item },
                     selectedMarker = if (current?.id == detail.id) detail else current,
-                    isLoadingDetail = false,
+                    isLoadingDetail = isDetailPending(current),
                 )
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
+                // The id may already belong to a newer request, so a dropped one leaves it alone.
+                if (!pendingDetails.remove(request)) return@onFailure
                 // Removing the id lets a later selection of the same marker retry the fetch.
                 detailLoadTracker.loadingOrLoadedIds.remove(selected.id)
                 val message = throwable.message ?: "获取标记详情失败"
-                _uiState.value = _uiState.value.copy(isLoadingDetail = false, errorMessage = message)
+                _uiState.value = _uiState.value.copy(
+                    isLoadingDetail = isDetailPending(_uiState.value.selectedMarker),
+                    errorMessage = message,
+                )
                 Toaster.show(message)
             }
         }
